On the share time screen, wheel changes that have not been submitted are lost whenever the settings are fetched again. That includes the system rebuilding the screen, for example after a rotation, which also puts the user back on the first tab. Someone adjusting several roles can lose work without noticing and submit old values. Unsaved choices and the current tab should survive both cases. Choosing a tab before the settings have arrived should not break the screen, and pressing submit at that point should fetch the settings again. A normal submission should work as it does today.

The screen edits one list of models, and each tab carries a role code that picks a model from that list. When the wheel moves, updateDayForRole finds the model and calls setIndexAndUpdateDay on it. That model is the only record of the choice. Nothing else remembers that the user touched a role, so an edit lives exactly as long as the object held in communityInfo.

The loss happens in the load callback. Its onNext assigns the fetched CommunityInfoModel to communityInfo, and the comment above it admits that unsaved wheel changes are dropped. It then calls showDayForRole("2") whatever tab is active. A second load therefore discards every edit, and it can also leave the wheel showing the child manager value under a different tab.

Rebuilding the activity is the same loss by another route. onCreate receives savedInstanceState but takes only the community, and that from the intent. The new instance begins with selectedRole equal to "2", fetches again, and has no trace of earlier edits. The user sees a plausible screen with the server's values, which is worse than an obvious failure, because pressing submit then sends those values as if they were the intended ones.

Take stored indices of 3 for role "2" and 1 for role "5". The user moves the first wheel to 6, switches to the second tab and moves that wheel to 4, and then the device rotates. Under the present lines the fresh models hold 3 and 1, selectedRole is "2", and the wheel is asked to show 3. Under the new lines the saved state holds role "5" and the pairs "2" to 6 and "5" to 4. After the fetch the models hold 6 and 4, the second tab is selected, and the wheel is asked to show 4.

I keep the edits in a separate Bundle called pendingDays, keyed by role code with the wheel index as the value. The obvious alternative is to save the whole model list and skip the fetch after a rebuild. That needs the models to be parcelable or to pass through JSON, and it freezes everything else in them at the moment of saving. Keeping only what the user changed lets the server remain the source for every untouched role, and a Bundle goes straight into the instance state with no conversion.

Another option is to ignore the fetched list while edits exist. That protects the edits, but it does nothing for a rebuilt activity, which has no old list to hold on to. Replaying the edits onto whatever list arrives covers a repeated load and a rebuild with the same few lines, so applyPendingDays runs in onNext directly after communityInfo is assigned and before the wheel is positioned.

Recording needs some care. The picker may well report a selection when code moves it, not only when a finger does; I have not confirmed which. If every callback counted as an edit, merely visiting a tab would pin its current value and later overwrite a newer one from the server. So updateDayForRole compares the reported index with model.getIndex() and records only a difference. With a stored index of 3, a callback of 3 records nothing and a callback of 6 records 6. Going back to 3 afterwards records 3, because the model then holds 6. The model itself is still updated on every callback, as it is now.

The rebuild can also happen while the fetch is still running. In that case the restored edits have not reached any model yet. Because they stay in pendingDays after being restored, and are not removed when applied, the next onSaveInstanceState writes them out again. Two quick rotations in a row therefore lose nothing. I write a copy of the Bundle into the state so that the outgoing and incoming activities never share one mutable object.

For the tab, addTab has a form that takes a flag saying whether the new tab is selected, so a small helper can add each tab and compare its role with selectedRole. On a first launch selectedRole is still "2", so the child manager tab is selected just as it is now. After a rebuild the restored role wins. The tabs are added before the selection listener is attached, so restoring the selection triggers no lookup at a moment when there is nothing to look up. For the same reason the restore has to come before startInitFlow, which probably leads into prepareData.

Choosing a tab early exposes a further weakness. findTimeSettingModel calls communityInfo.getShareTimeSettingModels() straight away, and communityInfo is null until the first successful load. A tab change or a wheel move in that window, or after a failed load, ends in a NullPointerException. Returning null there fits what the method already does when no model matches, and the caller in updateDayForRole already tests for null. A wheel move made before the data arrives is ignored, since there is no stored index to compare it with. The chosen tab is remembered, though, and onNext now shows selectedRole.

Submitting has the same gap. Without a loaded list there is nothing to send, and saveTimeSetting probably fails on the missing object while serializing. Sending an empty payload would be risky, so onSubmitClick starts loadCommunityInfo instead when communityInfo is null. That also gives the user a way forward after a failed fetch without leaving the screen. Once the settings are loaded, the button calls saveTimeSetting directly, as before.

The codes "2", "5" and "3" now matter in more than one spot: as tab tags, as the starting value and as the fallback on restore. I give them names so those uses cannot drift apart, and the values themselves stay the same, since they are matched against model roles. The comments that say the first tab's role is shown, that unsaved changes are dropped, and that the change lives only in communityInfo all become untrue, so they are rewritten along with the behaviour.

Callers start this screen for a result through createIntent with a community, and none of that moves. I override onSaveInstanceState as public, which compiles whether BaseRecreateActivity leaves it protected or widens it. What still has to be checked is whether that base class does something unusual on a rebuild, such as redirecting elsewhere, in which case the restored state would simply go unused.

A test should pin the rotation example above, with both edited indices and the selected role checked after the second load. It should also check that a role the user never moved takes the newer server index, that a callback with an unchanged index leaves pendingDays empty, and that a rebuild before the fetch finishes keeps the edits. Finally, changing tabs and pressing submit with no data loaded should neither throw nor call the save API, and the submit should request the community info again.

@@ -1,8 +1,10 @@
 /*
  * Edits how long each role may share. Each tab carries a role code that picks which
  * ShareTimeSettingParamModel the DayPicker shows, and moving the wheel writes the index back into
- * that model in communityInfo's list. loadCommunityInfo fetches the list and shows the first tab's
- * role. Submitting sends the whole list as JSON through timeSettingApi; on a true result it
+ * that model in communityInfo's list. loadCommunityInfo fetches the list, puts the unsaved edits
+ * back into it and shows the current tab's role. The unsaved edits and the current tab are also
+ * kept in the instance state, so they survive a rebuild of the activity.
+ * Submitting sends the whole list as JSON through timeSettingApi; on a true result it
  * returns RESULT_OK and leaves the screen.
  */
 package com.beltabex.qrcloud.view.activity.property.share;
@@ -41,6 +43,14 @@
 
     public static final String EXTRA_COMMUNITY = "extra_community";
 
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_PENDING_DAYS = "state_pending_days";
+
+    // Role codes as the share time setting models carry them.
+    private static final String ROLE_CHILD_MANAGER = "2";
+    private static final String ROLE_GROUP_MANAGER = "5";
+    private static final String ROLE_NORMAL_MEMBER = "3";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -49,9 +59,14 @@
     DayPicker dayPicker;
 
     /**
-     * Role code of the current tab; it starts as "2" to match the first tab added in prepareData.
-     */
-    public String selectedRole = "2";
+     * Role code of the current tab. It starts as the child manager, the first tab added in
+     * prepareData, unless restoreEditState brings back another one.
+     */
+    public String selectedRole = ROLE_CHILD_MANAGER;
+    /**
+     * Wheel indices the user has changed but not saved, keyed by role code.
+     */
+    private final Bundle pendingDays = new Bundle();
     public CommunityModel community;
     public CommunityInfoModel communityInfo;
 
@@ -78,21 +93,43 @@
     }
 
     /**
-     * Updates the model in place, so the change lives only in communityInfo until saveTimeSetting
-     * sends it.
+     * Updates the model in place and remembers a changed index in pendingDays, so the edit can be
+     * put back when the models are replaced before saveTimeSetting sends it. Without a model for
+     * the role, nothing happens.
      */
     public final void updateDayForRole(String role, int index) {
         ShareTimeSettingParamModel model = findTimeSettingModel(role);
-        if (model != null) {
-            model.setIndexAndUpdateDay(index);
-        }
-    }
-
-    /**
-     * Needs communityInfo loaded. Returns the first model whose role, as a string, equals the
-     * code, or null.
+        if (model == null) {
+            return;
+        }
+        // The wheel may also report the index it was just given; that is not an edit.
+        if (model.getIndex() != index) {
+            pendingDays.putInt(role, index);
+        }
+        model.setIndexAndUpdateDay(index);
+    }
+
+    /**
+     * Writes the unsaved edits into the models of communityInfo. Roles that were not edited keep
+     * the values that were fetched.
+     */
+    private void applyPendingDays() {
+        for (String role : pendingDays.keySet()) {
+            ShareTimeSettingParamModel model = findTimeSettingModel(role);
+            if (model != null) {
+                model.setIndexAndUpdateDay(pendingDays.getInt(role));
+            }
+        }
+    }
+
+    /**
+     * Returns the first model whose role, as a string, equals the code. Returns null if there is
+     * none or if communityInfo is not loaded yet.
      */
     public final ShareTimeSettingParamModel findTimeSettingModel(String role) {
+        if (communityInfo == null) {
+            return null;
+        }
         List<ShareTimeSettingParamModel> shareTimeSettingModels = communityInfo.getShareTimeSettingModels();
         if (!CollectionUtils.isNotEmpty(shareTimeSettingModels)) {
             return null;
@@ -125,11 +162,12 @@
                     }
 
                     // Replaces the models with fresh ones, so wheel changes that were not saved
-                    // are dropped.
+                    // are written into them again before the wheel is positioned.
                     @Override
                     public void onNext(CommunityInfoModel communityInfoModel) {
                         communityInfo = communityInfoModel;
-                        showDayForRole("2");
+                        applyPendingDays();
+                        showDayForRole(selectedRole);
                     }
 
                     @Override
@@ -155,16 +193,50 @@
         // community is read by every API call here, so it is taken from the intent before
         // startInitFlow.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
+        // The tabs and the first load both depend on the restored state.
+        restoreEditState(savedInstanceState);
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        // A copy, so the next instance never shares this one's edits.
+        outState.putBundle(STATE_PENDING_DAYS, new Bundle(pendingDays));
+    }
+
+    /**
+     * Brings back the current tab's role and the unsaved edits. The edits reach the models only
+     * once loadCommunityInfo has fetched them.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE, ROLE_CHILD_MANAGER);
+        Bundle savedDays = savedInstanceState.getBundle(STATE_PENDING_DAYS);
+        if (savedDays != null) {
+            pendingDays.putAll(savedDays);
+        }
+    }
+
+    /**
+     * Adds a tab tagged with its role code and selects it if that is the current role.
+     */
+    private void addRoleTab(int textRes, String role) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(textRes).setTag(role);
+        tabLayout.addTab(tab, TextUtils.equals(role, selectedRole));
     }
 
     @Override
     public void prepareData() {
         setupToolbar(toolbar, getString(R.string.text_share_management_share_time_setting));
-        // Each tab's tag is the role code of its share time setting
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_child_manager).setTag("2"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_group_manager).setTag("5"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_normal_member).setTag("3"));
+        // Each tab's tag is the role code of its share time setting. The tabs are added before the
+        // listener, so selecting the restored one does not trigger it.
+        addRoleTab(R.string.text_child_manager, ROLE_CHILD_MANAGER);
+        addRoleTab(R.string.text_group_manager, ROLE_GROUP_MANAGER);
+        addRoleTab(R.string.text_normal_member, ROLE_NORMAL_MEMBER);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -200,6 +272,11 @@
 
     @OnClick(R.id.btn_share_time_setting_submit)
     public void onSubmitClick() {
+        // Without loaded settings there is nothing to send, so fetch them again instead.
+        if (communityInfo == null) {
+            loadCommunityInfo();
+            return;
+        }
         saveTimeSetting();
     }
 
